The exchange list puts a sender and day label on every message. When one side writes several messages in a row on the same day, each row carries exactly the same label, which takes up space and makes a run of messages hard to see. A screen should be able to ask, when it creates the list or later while it is showing, that a label matching the one directly above be left out. A message with no text and no file must keep its label, so no row is blank. Screens that do not ask must see every label as today.

Each row gets its label in getView. The code picks mStringMe or mStringOperator depending on isClient, appends a space and the formatted date, and puts the result into holder.tvDate. Nothing in that step looks at any other row, so the label is written out in full for every message, whatever stands above it.

The date pattern is what makes the repetition so common. mDateFormater is built with dd/MM/yyyy and has no time part, so two messages from the same side on the same day cannot differ in their label. In a lively exchange the list therefore shows the same string over and over, and the eye has to compare labels to find the point where the other side starts answering.

An example makes it concrete. I assume a UTC device and the default words Me and Operator. Two client messages at 1700000000000 and 1700000060000 both give "Me 14/11/2023". An operator message at 1700003600000 gives "Operator 14/11/2023", and another at 1700007200000 gives "Operator 15/11/2023". Under the present lines all four rows show their label. With grouping on, and each message having some text, the second row loses its label and the other three keep theirs, because the sender changes at the third row and the day changes at the fourth.

One alternative is to add the time of day to the label, so that rows stop being identical. That answers a different question, namely when a message was sent, and it makes every label longer. The trouble here is that a label repeats information the reader already has, so leaving it out fits better. It also loses nothing, because the hidden text is by definition the same as the text above it.

I make this opt-in. The review screen creates the adapter with four arguments, the exchanges of its form, the response ID and a text colour among them, and it should keep the list it has now. So the four-argument constructor stays and delegates to a longer one with grouping switched off. The longer constructor suits a screen that knows its choice up front, and a setter, setGroupLabels, covers one that offers the choice while the list is already showing.

The setter has to call notifyDataSetChanged, since otherwise the rows on screen keep their old labels until they happen to be bound again. When the value passed is the one already in force, I return early and leave the list alone. The constructor needs no such call, because the field is assigned before any row can be bound.

To compare a row with the one above, I need the label of a message other than the one being bound. The cleanest way is to move the composition into a private method, getLabel, that takes a FormExchange and returns the finished string. getView then uses it for the current row and the comparison uses it for the previous one. The wording, the single space and the date pattern stay as they are, so with grouping off the displayed text is identical to today's.

I compare the finished labels and not the sender flag and the calendar day separately. The promise to the user is that a label is hidden when it would repeat what is above, and string equality says exactly that. It also means there is no separate day arithmetic, which could disagree with the formatter about time zones near midnight. If both translated sender words happened to be the same, two senders would fall into one run, but the labels could not tell them apart today either.

Comparing only with the row immediately above is enough, even in a long run. If that row shows its label, the reader sees it; if that row hides its own, it does so because it matches the one before it, and so on back to a row that does show it. So every hidden label has an identical visible one at the start of its run. The first row has no predecessor, and the check returns false for position 0 before it asks for position minus one.

There is one awkward case. If a message has neither text nor file, the label is probably the only thing its row displays, and hiding it would leave a blank row that looks like a rendering fault. For such a message the comparison reports no repetition, so the label stays. The following message can still hide its own label when it matches, because the row above it does show one.

Recycling matters here as well. The comment on the text block just below already explains that a reused row may hold the previous item's state, and the label view now comes under the same rule. So I set tvDate to GONE in one branch and to VISIBLE in the other, and the text is only written when it is going to be shown. Forgetting the visible branch would make labels vanish at random while scrolling. The layout probably copes with the label view taking no space, but the row spacing deserves a look on a device with grouping on.

The cost is small: with grouping on, a bound row formats at most two dates where it formatted one. With grouping off, the flag is tested first and the comparison never runs. I would not store computed labels or run starts, because they would have to be refreshed whenever messages are added or reordered, whereas getItem always gives the current neighbour. The class comment describes the label, so it also gains a sentence about the new choice.

A test should pin down the four-message example with grouping on, checking the visibility of the label view in each row, and then repeat it through the four-argument constructor, expecting four visible labels. It should also cover a message without text or file placed after a matching one, and a row view that was bound with its label hidden and is then passed back as convertView for the first position, where the label must reappear with the right text. Finally, switching grouping on through the setter should notify observers once, and setting the same value again should not notify them.

@@ -3,7 +3,8 @@
  * optional underlined file name. Tapping the file name builds its URL with
  * FormReviewQuestionsActivity.getFormFileUrl from the file and the response ID. It then opens that
  * URL with an ACTION_VIEW intent; any launch error is shown as a long toast. The text color passed
- * to the constructor is applied once, when each row view is inflated.
+ * to the constructor is applied once, when each row view is inflated. On request, a row hides its
+ * label when it would only repeat the label of the row directly above.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -44,16 +45,42 @@
      */
     private String responseId;
     private String mStringFile;
+	/**
+	 * When true, a label equal to the one of the row directly above is hidden.
+	 */
+	private boolean mGroupLabels;
 
+	/**
+	 * Creates an adapter that shows the sender and date label on every row.
+	 */
 	public ExchangeAdapter(Context context, List<FormExchange> events, String responseId, int textColor) {
+		this(context, events, responseId, textColor, false);
+	}
+	
+	/**
+	 * @param groupLabels true to hide a label that repeats the one of the row directly above
+	 */
+	public ExchangeAdapter(Context context, List<FormExchange> events, String responseId, int textColor, boolean groupLabels) {
 		super(context, R.layout.item_exchange, events);
 		this.responseId = responseId;
 		this.mTextColor = textColor;
+		this.mGroupLabels = groupLabels;
 		
 		TranslationsDataHelper taTranslation = TranslationsDataHelper.getInstance(getContext());
 		mStringMe = taTranslation.getTranslation("me", "Me").getValue();
 		mStringOperator = taTranslation.getTranslation("operator", "Operator").getValue();
         mStringFile = taTranslation.getTranslation("item_file", "No File").getValue();
+	}
+	
+	/**
+	 * Turns the hiding of repeated labels on or off and refreshes the rows if that is a change.
+	 */
+	public void setGroupLabels(boolean groupLabels) {
+		if(mGroupLabels == groupLabels)
+			return;
+		
+		mGroupLabels = groupLabels;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
@@ -84,15 +111,15 @@
 		
 		FormExchange item = getItem(position);
 		
-		String sender;
-		// Client messages are labelled with the translated "Me", all others with "Operator"; the
-		// date is read as epoch milliseconds through new Date(long).
-		if(item.isClient())
-			sender = mStringMe;
-		else
-			sender = mStringOperator;
-
-		holder.tvDate.setText(sender + " " + mDateFormater.format(new Date(item.getDate())));
+		String label = getLabel(item);
+		// The label is made visible again explicitly because a recycled row may have hidden it.
+		if(mGroupLabels && isLabelRepeated(position, label)) {
+			holder.tvDate.setVisibility(View.GONE);
+		}
+		else {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(label);
+		}
 
 		// Visibility is set in both branches because a recycled row may still hold the previous
 		// item's state.
@@ -131,4 +158,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the label of a message from its sender and its day.
+	 */
+	private String getLabel(FormExchange item) {
+		String sender;
+		// Client messages are labelled with the translated "Me", all others with "Operator"; the
+		// date is read as epoch milliseconds through new Date(long).
+		if(item.isClient())
+			sender = mStringMe;
+		else
+			sender = mStringOperator;
+		
+		return sender + " " + mDateFormater.format(new Date(item.getDate()));
+	}
+	
+	/**
+	 * Tells whether the label of the row at the position can be left out because the row directly
+	 * above has the same one.
+	 */
+	private boolean isLabelRepeated(int position, String label) {
+		// The first row has nothing above it.
+		if(position == 0)
+			return false;
+		
+		// Without text and file the label is all the row has, so it is kept.
+		FormExchange item = getItem(position);
+		if(TextUtils.isEmpty(item.getText()) && TextUtils.isEmpty(item.getFile()))
+			return false;
+		
+		return label.equals(getLabel(getItem(position - 1)));
+	}
 }
